From the policy list, a user can only open an item. To pass a policy on to someone else, they have to retype its name. Let a long press on a row offer the policy's title and publish date to other apps as text, instead of opening the detail screen on release. A normal tap must still open the item.

Each row currently carries a single gesture: its click listener calls jumpByIntent, which starts LawDetailActivity with the item as an extra. No long-press handler is set beside it, so holding a row and letting go counts as an ordinary click and opens the detail screen. Yet the row already holds the item whose title and publish date someone would want to send to a colleague, so the list is a natural place to offer that.

I put the new behaviour on the row view, next to the click listener, rather than on the list widget. The row is already clickable and handles its own touches, so a listener on the list would probably never hear the press. It also lets the long press use the same final item as the tap, so a recycled row shares the policy it shows now. The sending goes through the platform's ACTION_SEND with plain text, wrapped in a chooser. The user picks the app each time, and the chooser itself deals with a device that has nothing suitable installed. The chooser gets a null title, so no new string resource is needed. It starts from the same context as jumpByIntent, so it makes no new demand on whoever builds the adapter.

Take an item titled "Pension Rules" whose date formats as 2015-03-01. Today a long press followed by release ends in jumpByIntent and the detail screen. With the new listener the chooser opens instead, carrying "Pension Rules" as the subject and "Pension Rules", a line break and 2015-03-01 as the text. The handler returns true, so the release does not also count as a click. A short tap on the same row still reaches jumpByIntent as before.

The date goes through DateUtil with dateFormatYMD, so the text carries a readable day and not a raw value. An item without a title would put the word "null" in the text; policies probably always have one, but that is worth checking against the data. A test should pin down the action, type and two extras of the wrapped intent, that a long press does not start LawDetailActivity, and that a row reused for a second item shares the second one.

@@ -38,6 +38,18 @@
 		intent.setClass(context, LawDetailActivity.class);
 		intent.putExtra("SiPoliciesDto", item);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Offers the title and publish date of the item as plain text to the app the user picks.
+	 */
+	private void shareByIntent(SiPoliciesDto item) {
+		String date = DateUtil.getStringByFormat(item.getPublishDate(), DateUtil.dateFormatYMD);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + date);
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 
@@ -82,6 +94,15 @@
 				jumpByIntent(item);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareByIntent(item);
+				// Consumed, so that releasing the row does not open the item as well.
+				return true;
+			}
+		});
 
 
 		return convertView;
